When a key exists in the Language table but has no text for the SDK's current language, every lookup in the language adapter returns an empty string. Screens that pass a default then show that hard-coded default, which is usually Korean, and screens that only ask for the localized string show nothing at all, such as an empty error toast. Integrators need a way to name one fallback language whose text is used when the requested language has none. Lookups that already find text, and apps that never set a fallback, must behave exactly as they do today.

Today the adapter builds a static map from the Language table, keyed by the name column. Both `getLocalizeString` and `getLocalizeStringWithLanguageCode` look the key up and hand back whatever `lanaguage.getLanaguageValue(...)` returns for one language code: the SDK's current language in the first case, the caller's code in the second. Nothing else is consulted. If that one language has no text for the key, the empty result goes straight back to the caller.

How that plays out depends on the caller. Some call sites use `getString(key, defaultString)`, which swaps in the default only when the lookup is empty. Those defaults are literals written into the UI, and in the calling code they are mostly Korean, such as "다음" or "이용약관". Other call sites use `getLocalizeString` directly, for example to build a toast from "ui_main_default_error" or to set a dialog's main content. For these there is no default, so a row with a missing translation gives an empty toast or empty dialog text. A partially translated table is a normal state for any localized product, so this is a real gap and not a rare corner.

What I want is a single, optional fallback language code. When the requested language has no text, the adapter tries the fallback language for the same row before giving up. I want it opt-in, with no fallback by default, so that no existing screen changes unless an integrator asks for it. The task is explicit that lookups which already find text stay as they are, and opt-in is the simplest way to guarantee that.

The adapter already suggests two places where this could go. One is `getString(key, defaultString)`: every caller could pass an extra fallback. That fixes only the callers that go through `getString`, and each call site would have to change, which the task rules out. The other is `getLocalizeStringWithLanguageCode`: a caller could query it twice with two codes. That pushes the same logic into every caller. The right home is the point where a row is turned into text, because both public lookups pass through it and `getString` builds on `getLocalizeString`. So I add one private resolver, `resolveLanguageValue(language, languageCode)`, and route both returns through it.

The resolver first asks the row for the requested code. If the result is non-null and non-empty, it returns that result unchanged. That is the same value the present lines return, so every lookup that works today is untouched. Only when the text is missing does it look at the fallback code. If the fallback is unset or empty, or equals the requested code, it returns the original value, again exactly what the present code returns. Otherwise it asks the row for the fallback code, and uses that text only if it is non-empty. If the fallback is empty too, it returns the original value, not the fallback's, so what reaches the caller is still the same value as today.

I treat null the same as empty when deciding whether to fall back. I do not know for certain that `getLanaguageValue` never returns null, although `getString` calling `isEmpty()` on the result suggests it probably returns a non-null string. Checking for both is harmless. Returning the original value when nothing better is found also keeps any null behaviour exactly as it is, rather than quietly turning it into an empty string.

The fallback code lives in a static field next to `mLanguageMap`, because the map is static and shared by every instance. A per-instance setting would be confusing: a fresh `new LanguageDataAdapter()` would see the table but not the fallback. Callers reach the adapter through `GetInstance()` and call instance methods on it, so I expose `setFallbackLanguageCode` and `getFallbackLanguageCode` as instance methods that read and write the static field. That mirrors `initialize()`, an instance method that fills the static map. The field is read once into a local inside the resolver, so a concurrent change cannot make the null check and the later use disagree.

The fallback is independent of `initialize()`. It can be set before or after the table loads and takes effect on the next lookup. Before a successful initialize the map is null or empty, and both lookups still return "" before reaching the resolver. For a key absent from the table, `mLanguageMap.get(key)` is null and both still return "". No fallback language can help with a missing row, since the fallback works per row. Those early returns stay where they are.

Here is one example. Take "ui_main_default_error" with a row whose text for the current language is empty but whose English text is filled. Assume the SDK uses a code such as "en"; that still has to be checked against how `getJoypleLanguage()` formats codes. Under the present lines, `getLocalizeString("ui_main_default_error")` returns "" and the toast is blank. Under the new lines with no fallback set, it still returns "". After `setFallbackLanguageCode("en")`, it returns the English text.

Here is a second. `getString("pay_limit_ok", "OK")` for a language missing that text currently returns the default "OK". With a fallback configured and filled for that row, it returns the fallback's text instead. If the fallback's text is also empty, it still returns "OK".

That second example is the only change a caller of `getString` notices, so I extend the doc comment on `getString(key, defaultString)` to say the default is used only when both the requested language and the fallback language are empty. The class header comment also describes what lookups return, and it now needs a sentence about the optional fallback. Its existing statements, empty string before initialize and for unknown keys, stay true and stay in place. The new field and the setter get their own short comments stating that null or empty disables the fallback and that this is the default.

I am not changing the database name, the query, how the map is keyed, or the order in which rows replace one another. Nothing stored or sent to a server depends on this setting. It exists only in memory, for the life of the process.

A test should pin down several cases. First, with no fallback set, both lookups return exactly what `getLanaguageValue` returns for the requested code, including empty. Second, with a fallback set, a row with empty requested text returns the fallback's text through `getLocalizeString`, `getLocalizeStringWithLanguageCode` and `getString`. Third, a row with non-empty requested text ignores the fallback. Fourth, when both are empty, `getString` still returns its default. Fifth, a fallback equal to the requested code causes no second lookup and returns the same value. Last, an unknown key and an uninitialized map still return "" regardless of the fallback.

@@ -3,7 +3,9 @@
  * or refreshes the bundled database through SQLiteHelper, reads every row into a static map keyed
  * by the name column, and closes the helper. After that, lookups resolve a key to the text for the
  * SDK's current language or for a given language code. Before a successful initialize(), and for
- * unknown keys, lookups return an empty string.
+ * unknown keys, lookups return an empty string. An optional fallback language code can be set;
+ * when a known key has no text for the requested language, the fallback language's text is used
+ * if it has any. No fallback is set by default.
  */
 package com.galvano.platform.common.database;
 
@@ -24,6 +26,11 @@
      * Static, shared by all instances; null until initialize() reaches its map creation.
      */
     private static Map<String, JoypleLanguage> mLanguageMap;
+    /**
+     * Static like the map, so it applies to every instance. Language code consulted when the
+     * requested language has no text for a key; null or empty (the default) disables the fallback.
+     */
+    private static String mFallbackLanguageCode;
 
     public LanguageDataAdapter() {
         try
@@ -45,7 +52,7 @@
         if(lanaguage == null)
         	return "";
 
-        return lanaguage.getLanaguageValue(JoypleGameInfoManager.GetInstance().getJoypleLanguage());
+        return resolveLanguageValue(lanaguage, JoypleGameInfoManager.GetInstance().getJoypleLanguage());
     }
     
     public String getLocalizeStringWithLanguageCode(String key, String languageCode)
@@ -57,12 +64,13 @@
         if(lanaguage == null)
         	return "";
 
-        return lanaguage.getLanaguageValue(languageCode);
+        return resolveLanguageValue(lanaguage, languageCode);
     }
     
     /**
      * Returns defaultString only when the localized lookup is empty, for example before
-     * initialization or for a key absent from the Language table.
+     * initialization, for a key absent from the Language table, or when neither the requested
+     * language nor the fallback language has text for the key.
      */
     public String getString(String key, String defaultString)
 	{
@@ -82,6 +90,28 @@
 		return getLocalizeString(key);
 	}
 
+    /**
+     * Returns the text for languageCode, or the fallback language's text when the former is null
+     * or empty and a different, non-empty fallback code is set and has text. Otherwise returns the
+     * value found for languageCode unchanged.
+     */
+    private String resolveLanguageValue(JoypleLanguage language, String languageCode)
+    {
+        String value = language.getLanaguageValue(languageCode);
+        if(value != null && !value.isEmpty())
+            return value;
+
+        String fallbackCode = mFallbackLanguageCode;
+        if(fallbackCode == null || fallbackCode.isEmpty() || fallbackCode.equals(languageCode))
+            return value;
+
+        String fallbackValue = language.getLanaguageValue(fallbackCode);
+        if(fallbackValue == null || fallbackValue.isEmpty())
+            return value;
+
+        return fallbackValue;
+    }
+
     public static final class LanguageDataAdapterHolder
     {
         public static final LanguageDataAdapter instance = new LanguageDataAdapter();
@@ -94,6 +124,21 @@
     public static LanguageDataAdapter GetInstance()
     {
         return LanguageDataAdapterHolder.instance;
+    }
+
+    /**
+     * Sets the language code whose text is returned when the requested language has no text for
+     * a key. Pass null or an empty string to turn the fallback off, which is the default. May be
+     * called before or after initialize(); it takes effect on the next lookup.
+     */
+    public void setFallbackLanguageCode(String languageCode)
+    {
+        mFallbackLanguageCode = languageCode;
+    }
+
+    public String getFallbackLanguageCode()
+    {
+        return mFallbackLanguageCode;
     }
 
     public void initialize()
